When the project saver screen is launched with input it rejects, it always opens the archive, even if the caller asked for no redirect. `createIntent` accepts a null `imagePath` for every type, so a type 3 project without a path, sent with `shouldRedirectToArchive` set to false, still lands the user in the archive.

A rejected launch should follow the caller's flag, and open the archive only when the flag is true or absent. The intent extras should also be described in one place, so that writing and reading cannot drift apart. Valid launches and the extras themselves must stay as they are.

The activity receives a project through intent extras, and `onCreate` turns them into an `InputArgs` or null. A null result means rejection: the activity calls `finish()` and then starts `ArchiveNavigationFlowActivity` if the property `shouldRedirectToArchive` is true. The property starts as true and is overwritten from `inputArgs` only after the null check has passed. In the rejection branch it can therefore never be anything but true, and the `if` there has no effect.

The flag is not missing in that situation. The parsing lambda reads `key_should_redirect_to_archive` into a local, but the value only leaves the lambda as a field of `InputArgs`. When a later check returns null, as the image path check does, the flag is discarded with everything else. When an earlier check returns null, the flag is never read at all. The caller's choice is lost because it travels with data that has nothing to do with it.

A caller can reach this without building a malformed intent by hand. `createIntent` declares `imagePath` as `String?` for every `RulerType`, and its own comment says that a null path is put anyway and that only type 3 rejects it. `MainActivity` builds its intent through this function. Whether it ever passes type 3 without a path, or false for the flag, still has to be checked, but the signature allows both.

Take type 3 with subtitle "Desk", a JSON string, a null image path and the flag false, and assume 3 is one of the `RulerType` values, as the image path rule implies. Under the present lines the type check passes, the subtitle and JSON are read, and the flag is read as false. The path lookup then returns null and the whole input becomes null. The property is still true, so the activity finishes and the archive opens. With the new lines the property is already false when the same rejection happens, so the activity finishes and nothing else starts.

The second example is an intent with no extras at all. Today `intent.extras` is null, the input is null, and the archive opens because of the initial value. That fallback makes sense, since nobody has expressed a wish, and I want to keep it. Reading the flag from a null bundle therefore has to give true, and so does reading it from a bundle that lacks the key. The archive still opens in both cases.

The core of the fix is to read the flag independently of the other extras and to assign the property before any of them is checked. The rejection branch can keep its present condition, because the property now carries the right value by the time it is evaluated. The later assignment from `inputArgs.shouldRedirectToArchive` becomes redundant, since it would write the same value read from the same key, so it goes away.

I considered keeping the lambda and only moving the `getBoolean` call above it. That would fix the symptom, but it would leave the literal keys in `onCreate`, where they are already repeated in `createIntent`. Each of the five keys is typed out once for writing and once for reading, and nothing but matching spelling connects the two. A typo in one of them could turn valid launches into rejections, or silently fall back to a default in the case of the flag.

Another option is to make `createIntent` refuse type 3 without a path by throwing. That would turn a call that succeeds today into a crash in the caller, and it would do nothing for an intent whose extras are incomplete for some other reason. Rejecting in `onCreate` is the existing policy, and I only want the reaction to it to be correct.

So I give the extras to `InputArgs`, which already lists exactly the five values involved. It gains `toExtras`, which writes them into a `Bundle`, and a companion with `fromExtras` and `readShouldRedirectToArchive`, which read them. The key names become private constants in that companion, so neither `onCreate` nor `createIntent` has to spell them out. `onCreate` is left with the decision about what to do, and `createIntent` with building the intent.

The checks in `fromExtras` keep their meaning and order: type, subtitle, JSON, and then the path for type 3. An absent type still reads as 0 through `getInt` and is compared with the `RulerType` values as before. For any type other than 3, a path that was sent is still ignored and stored as null. The bare 3 gets a name, because the image rule now stands in a method of its own, away from the screen code.

On the writing side the key strings and value types must not change, because an intent may also be assembled or inspected by something that uses the raw names. `putInt`, `putString` and `putBoolean` on a `Bundle`, followed by `putExtras` on the intent, store the same entries as the individual `putExtra` calls. A null image path is still put under its key, and `createIntent` still does not drop a path given for another type. The signature of `createIntent` and its `Intent` result are unchanged, so the call in `MainActivity` needs nothing.

The constructor properties of `InputArgs` also stay as they are, including `shouldRedirectToArchive`. `ProjectSaverConfirm` and `ProjectSaverContent` take this type as a parameter, and giving the class a body and a companion does not affect them. After a successful parse, the activity property and the `InputArgs` field agree, because both come from `readShouldRedirectToArchive` on the same bundle.

Some comments would become false and have to follow the behaviour. The header says that the redirect flag replaces the default only for accepted input, and the property's documentation says that the invalid-input branch still sees true. Both describe exactly what I am changing. I also want `createIntent` to state that the flag applies when the project is rejected, since that is where a caller decides what to pass.

A test should pin the rejection matrix: type 3 with a null path and the flag false finishes without starting another activity, and the same input with the flag true starts the archive. An intent without extras, and one with an invalid type and no flag, should both still open the archive. A round trip through `toExtras` and `fromExtras` for type 3 with a path should give back an equal `InputArgs`, while another type with a path should come back with `imagePath` null. `ArchiveTest` already works with this activity, so it is probably the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
- * Checks a project passed in intent extras, then shows the saving UI for it. createIntent writes
- * the extras that onCreate reads back. If a required extra is missing, or the type matches no
- * RulerType value, the activity finishes and by default opens the archive flow. Otherwise the
- * redirect flag from the extras replaces the default, and ProjectSaverContent is composed with the
- * parsed arguments.
+ * Checks a project passed in intent extras, then shows the saving UI for it. InputArgs owns the
+ * extras: createIntent writes them and onCreate reads them back through it. The redirect flag is
+ * read first, on its own. If a required extra is missing, or the type matches no RulerType value,
+ * the activity finishes and opens the archive flow unless that flag is false. Otherwise
+ * ProjectSaverContent is composed with the parsed arguments.
  */
 package com.alreno.lanberix.presentation.archive.helper
 
@@ -26,41 +26,22 @@
     internal val viewModel by viewModels<MultitypeProjectSaverViewModel>()
 
     /**
-     * Starts as true and is overwritten only after the extras pass the checks, so the
-     * invalid-input branch still sees true.
+     * Overwritten in onCreate before the other extras are checked, so the invalid-input branch
+     * sees the caller's choice. Stays true if the caller sent no flag.
      */
     internal var shouldRedirectToArchive: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val inputArgs = intent.extras?.let { extras ->
-            val projectType = extras.getInt("key_project_type")
-            if (projectType !in RulerType.entries.map { it.value }) return@let null
-            val projectSubtitle = extras.getString("key_project_subtitle") ?: return@let null
-            val projectJson = extras.getString("key_project_json") ?: return@let null
-            // An absent flag falls back to true, the same as the property's default.
-            val shouldRedirectToArchive = extras.getBoolean("key_should_redirect_to_archive", true)
-            // only project type 3 requires an image path
-            val imagePath = if (projectType == 3) {
-                // For type 3 a missing path rejects the whole input; for any other type, a path
-                // that was sent is ignored and null is stored.
-                extras.getString("key_image_path") ?: return@let null
-            } else {
-                null
-            }
-            InputArgs(
-                projectTypeInt = projectType,
-                projectSubtitle = projectSubtitle,
-                projectJson = projectJson,
-                imagePath = imagePath,
-                shouldRedirectToArchive = shouldRedirectToArchive
-            )
-        }
+        val extras = intent.extras
+        shouldRedirectToArchive = InputArgs.readShouldRedirectToArchive(extras)
+        val inputArgs = extras?.let { InputArgs.fromExtras(it) }
 
         if (inputArgs == null) {
             // finish() only schedules closing, so the archive activity can still be started
-            // afterward; the return keeps content from being set.
+            // afterward; the return keeps content from being set. The flag is valid here even
+            // though the project was rejected.
             finish()
             if (shouldRedirectToArchive) startActivity(
                 Intent(
@@ -70,9 +51,6 @@
             )
             return
         }
-
-        shouldRedirectToArchive = inputArgs.shouldRedirectToArchive
-
 
         setContent {
             AppTheme {
@@ -103,11 +81,71 @@
         val projectJson: String,
         val imagePath: String?,
         val shouldRedirectToArchive: Boolean
-    )
+    ) {
+
+        /**
+         * Writes every argument under the key that [fromExtras] reads it from.
+         */
+        fun toExtras(): Bundle = Bundle().also {
+            // This Int is the one fromExtras checks against RulerType.entries.
+            it.putInt(KEY_PROJECT_TYPE, projectTypeInt)
+            it.putString(KEY_PROJECT_SUBTITLE, projectSubtitle)
+            // Put even when null; getString then reads it back as null, which only type 3
+            // rejects.
+            it.putString(KEY_IMAGE_PATH, imagePath)
+            it.putString(KEY_PROJECT_JSON, projectJson)
+            it.putBoolean(KEY_SHOULD_REDIRECT_TO_ARCHIVE, shouldRedirectToArchive)
+        }
+
+        companion object {
+            private const val KEY_PROJECT_TYPE = "key_project_type"
+            private const val KEY_PROJECT_SUBTITLE = "key_project_subtitle"
+            private const val KEY_PROJECT_JSON = "key_project_json"
+            private const val KEY_IMAGE_PATH = "key_image_path"
+            private const val KEY_SHOULD_REDIRECT_TO_ARCHIVE = "key_should_redirect_to_archive"
+
+            // only project type 3 requires an image path
+            private const val PROJECT_TYPE_WITH_IMAGE = 3
+
+            /**
+             * Needs no other extra to be valid. Missing extras or an absent flag give true.
+             */
+            fun readShouldRedirectToArchive(extras: Bundle?): Boolean =
+                extras?.getBoolean(KEY_SHOULD_REDIRECT_TO_ARCHIVE, true) ?: true
+
+            /**
+             * Returns null if the type is unknown or a required extra is missing.
+             */
+            fun fromExtras(extras: Bundle): InputArgs? {
+                val projectType = extras.getInt(KEY_PROJECT_TYPE)
+                if (projectType !in RulerType.entries.map { it.value }) return null
+                val projectSubtitle = extras.getString(KEY_PROJECT_SUBTITLE) ?: return null
+                val projectJson = extras.getString(KEY_PROJECT_JSON) ?: return null
+                val imagePath = if (projectType == PROJECT_TYPE_WITH_IMAGE) {
+                    // Here a missing path rejects the whole input; for any other type, a path
+                    // that was sent is ignored and null is stored.
+                    extras.getString(KEY_IMAGE_PATH) ?: return null
+                } else {
+                    null
+                }
+                return InputArgs(
+                    projectTypeInt = projectType,
+                    projectSubtitle = projectSubtitle,
+                    projectJson = projectJson,
+                    imagePath = imagePath,
+                    shouldRedirectToArchive = readShouldRedirectToArchive(extras)
+                )
+            }
+        }
+    }
 
     companion object {
         const val defaultValue = 0
 
+        /**
+         * [shouldRedirectToArchive] also applies when the activity rejects the project, for
+         * example type 3 without an [imagePath].
+         */
         fun createIntent(
             activity: Activity,
             type: RulerType,
@@ -119,16 +157,15 @@
             return Intent(
                 activity,
                 StaticMultitypeProjectSaverProxyActivity::class.java
-            ).also {
-                // This Int is the one onCreate checks against RulerType.entries.
-                it.putExtra("key_project_type", type.value)
-                it.putExtra("key_project_subtitle", subtitle)
-                // Put even when null; getString then reads it back as null, which only type 3
-                // rejects.
-                it.putExtra("key_image_path", imagePath)
-                it.putExtra("key_project_json", json)
-                it.putExtra("key_should_redirect_to_archive", shouldRedirectToArchive)
-            }
+            ).putExtras(
+                InputArgs(
+                    projectTypeInt = type.value,
+                    projectSubtitle = subtitle,
+                    projectJson = json,
+                    imagePath = imagePath,
+                    shouldRedirectToArchive = shouldRedirectToArchive
+                ).toExtras()
+            )
         }
     }
 
